The screen that submits live-stream resource details decides whether its submit button is enabled, and how it looks, in six separately pasted copies of the same block: four text watchers, the upload result and the option picker. The delete button has a seventh, partial copy. Any change to the enabled or disabled look has to be repeated everywhere. When the editable form first opens, the button is disabled but keeps the layout's styling until the first edit. Please rework this so one place drives the button, and a freshly opened editable form shows the disabled style straight away.

Today the submit button `comit` is kept in step with the form in several places, and each one has its own copy of the logic. The four watchers on `et_sina_link`, `tvFansNumber`, `etWay` and `etOffer` each hold an identical `afterTextChanged` body. That body calls `isTool()` and compares the result to "成功". On success it enables the button, makes it clickable, sets `new_ziyuan_bg` and uses white text. Otherwise it disables the button and sets `live_audio_comit` with `lt_color` text. The handler branch for message 4 (a finished screenshot upload) pastes the same block. So does the item click in `platformName`. The delete branch has a one-sided version that only runs the disabled half, inside `if (!isTool().equals("成功"))`.

The problem is maintenance, and one visible inconsistency. With six full copies of the same eleven lines, a change to the styling has to touch every copy, and missing one leaves the button looking different depending on the last thing the user did. The inconsistency is in the editable mode of `onCreate`. When the "res" extra is present, the code only calls `comit.setClickable(false)` and `comit.setEnabled(false)`. It never sets the disabled background or text colour. Until the user first edits a field or uploads, the button shows whatever styling the layout gives it, not the disabled styling every later code path applies.

The fix is one private method that applies the full state from `isTool()`. Every current copy then calls it. I will name it `refreshComitState`, after the field it drives. It computes `isTool().equals("成功")` once and passes that boolean to `setEnabled` and `setClickable`. It then picks one of the same two background and colour pairs as today. The drawables and colours stay exactly as they are now: `new_ziyuan_bg` and `white` when complete, `live_audio_comit` and `lt_color` otherwise.

I am keeping `isTool()` as it is, still public and still returning the "成功"/"失败" strings. Other code may call it, and the new method only reads its result. Changing it to a boolean would tidy things further, but it would change a public signature this screen has no need to change.

For the watchers, the four anonymous classes collapse into one `TextWatcher` local in `onCreate`, and all four fields register it. A watcher keeps no state and takes no field-specific input: every copy ignores which field changed and re-checks the whole form. So one instance is enough. I will register them in the same order as today, link, fans, option text, offer. The order does not matter for the outcome, but it keeps the code easy to compare with how it behaves now. I will keep the comment explaining when the button is enabled, and rewrite the comment above it so it describes a shared watcher, not four copies.

In the message 4 branch, the whole if/else becomes one call. The comment above it still holds: a finished upload may complete the form, so the state is checked again. The order inside that branch stays the same. `imgUrl` is assigned from `pair.second` before the refresh runs, so `isTool()` sees the new address, exactly as it does now.

In `platformName`, the item click sets `etWay`'s text, which already fires the shared watcher. It then writes `bean.advert` and `bean.advertId`, and today it re-runs the check explicitly. I am keeping an explicit `refreshComitState()` call there. It costs nothing and keeps the click handler correct on its own terms. The comment that says the watcher runs "the same isTool check as the block below" becomes false once the block is gone, so I will reword it to say the watcher runs the same refresh as the call below.

The delete branch is an interesting case. Today it only runs the disabled half, and only when `isTool()` fails. Since `imgUrl` has just been set to "", `isTool()` always returns "失败", at the latest at the `TextUtils.isEmpty(imgUrl)` check. The guard therefore always holds, and calling the shared method gives the same result: disabled, `live_audio_comit`, `lt_color`. The existing comment says "this branch always disables the button". I will reword it to say the refresh always disables it, which stays true for the same reason.

The one intended behaviour change is in the "res" branch of `onCreate`. There I replace the two bare setters with `refreshComitState()`. At that moment `imgUrl` still holds its initial "", so `isTool()` cannot succeed whatever the text fields contain, and the button ends up disabled and not clickable, as it is today. The difference is that it also gets the `live_audio_comit` background and `lt_color` text right away. The comment there will say it starts disabled and styled as disabled.

I am leaving the read-only branch (the "id" extra) alone. In that mode `comit` is set to `GONE` and `bt_aduit_comittwo` takes its place. When message 666 arrives, `initFrienddata` fills the fields, and that fires the watcher. Today that fire restyles the hidden `comit`, and with the refactor it still does. `imgUrl` stays "" in that mode, so the refresh disables and greys it, as the pasted copies already do. Since the button is invisible, nothing the user sees changes. Guarding the refresh by mode would be a separate change that this task does not need.

Message 556 also restyles `comit`, to `live_audio_comit` and `lt_color` with the text "已提交". That is a post-submit state, not the form-completeness state, so it stays as written and does not go through the new method.

Two examples. First, the user opens the editable form. Before the change: not enabled, not clickable, layout styling. After the change: not enabled, not clickable, `live_audio_comit` and `lt_color`. Second, the user types fans "100", offer "5" and link text, picks an option, and then the upload message arrives with a remote address. Before the change, the message 4 copy sees "成功" and sets enabled, `new_ziyuan_bg` and white. After the change, the refresh produces the same four effects. If the user then taps delete, both versions end up disabled and greyed.

A test should pin down four things. First, after `onCreate` with a "res" extra, the button is disabled and carries the disabled background and colour. Second, filling all four fields alone leaves it disabled, because `imgUrl` is still empty. Third, delivering message 4 with a `Pair` whose second item is non-empty enables it with the enabled style. Fourth, tapping delete disables it again. The same assertions should pass if the fields are filled in any order, which is also what shows that one shared watcher is enough.

@@ -158,10 +158,9 @@
         btn_back.setOnClickListener(this);
         llGgFs.setOnClickListener(this);
         bt_aduit_comittwo.setOnClickListener(this);
-        // Each of the four field watchers does the same thing: after any edit it re-runs isTool
-        // and switches the submit button between its enabled style (white text) and its disabled
-        // style.
-        et_sina_link.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields: after any edit it re-runs the submit button refresh,
+        // which switches the button between its enabled style (white text) and its disabled style.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -174,102 +173,21 @@
             public void afterTextChanged(Editable editable) {
                 // Enabled only when every required input is filled; otherwise the button is greyed
                 // and cannot be clicked.
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
-            }
-        });
-        tvFansNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
-            }
-        });
-        etWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
-
-            }
-        });
-        etOffer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
-            }
-        });
+                refreshComitState();
+            }
+        };
+        et_sina_link.addTextChangedListener(formWatcher);
+        tvFansNumber.addTextChangedListener(formWatcher);
+        etWay.addTextChangedListener(formWatcher);
+        etOffer.addTextChangedListener(formWatcher);
 
         // The "res" extra is checked first, so if both extras are present the read-only branch is
         // never taken.
         if (intent.getExtras().getSerializable("res") != null) {
             bean = (LiveResBean) intent.getExtras().getSerializable("res");
-            // Starts disabled, because a fresh form is empty and the watchers turn it on once
-            // isTool succeeds.
-            comit.setClickable(false);
-            comit.setEnabled(false);
+            // Starts disabled and styled as disabled, because a fresh form has no upload yet and
+            // the watchers turn it on once isTool succeeds.
+            refreshComitState();
         } else if (intent.getStringExtra("id") != null) {
             // Read-only mode: the record id is kept and the second button, which only closes the
             // page, replaces the submit button.
@@ -317,14 +235,9 @@
                 imgUrl = "";
                 rl_up_ggqr_code.setVisibility(View.GONE);
                 ivCamera.setVisibility(View.VISIBLE);
-                // With imgUrl now empty isTool cannot succeed, so this branch always disables the
+                // With imgUrl now empty isTool cannot succeed, so the refresh always disables the
                 // button.
-                if (!isTool().equals("成功")) {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
+                refreshComitState();
                 break;
             case R.id.ll_screenshots:
                 // The camera target must be set before the chooser, because takephotos reads
@@ -445,17 +358,7 @@
                 ivScreenshots.setImageDrawable(new RoundedDrawable(bitmap, 15, 0));
                 // A finished upload may complete the form, so the submit button state is
                 // re-evaluated here too.
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
+                refreshComitState();
             } else if (msg.what == 999) {
                 // Keeps the list for the adapter and the item-click handler, then opens the choice
                 // dialog.
@@ -625,22 +528,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting etWay's text also fires its watcher, which runs the same isTool check as
-                // the block below.
+                // Setting etWay's text also fires the shared field watcher, which runs the same
+                // refresh as the call below.
                 etWay.setText(configures.get(position).getConfigureName());
                 bean.advert = configures.get(position).getConfigureName();
                 bean.advertId = configures.get(position).getId() + "";
-                if (isTool().equals("成功")) {
-                    comit.setEnabled(true);
-                    comit.setClickable(true);
-                    comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
-                    comit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    comit.setEnabled(false);
-                    comit.setClickable(false);
-                    comit.setBackgroundResource(R.drawable.live_audio_comit);
-                    comit.setTextColor(getResources().getColor(R.color.lt_color));
-                }
+                refreshComitState();
                 builder.dismiss();
             }
         });
@@ -722,6 +615,23 @@
     }
 
     /**
+     * Applies the submit button's enabled or disabled state and style from isTool. Every place
+     * that can complete or break the form calls this, so the button always matches the inputs.
+     */
+    private void refreshComitState() {
+        boolean complete = isTool().equals("成功");
+        comit.setEnabled(complete);
+        comit.setClickable(complete);
+        if (complete) {
+            comit.setBackgroundResource(R.drawable.new_ziyuan_bg);
+            comit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            comit.setBackgroundResource(R.drawable.live_audio_comit);
+            comit.setTextColor(getResources().getColor(R.color.lt_color));
+        }
+    }
+
+    /**
      * List adapter over the option list that shows each option's name in one text row.
      */
     class PlatformAdapter extends BaseAdapter {
